The live wallpaper's setup is written out several times over. create, resize and resume each repeat the same camera rebuild, fresh saved data and reload. The brush position remap is written once for x and again for y, with only the axis changed. The static brush check is tangled into render next to a size test that is always true.

Any fix to how the picture is rebuilt or placed has to be made in several places that can drift apart. I want each step written once, and the wallpaper must look and behave exactly as it does now.

There are three lifecycle entry points that bring the wallpaper into a drawable state. In create, resize and resume the same five statements appear: build a new OrthoCamera, call update, call resize, then assign a new GallerySavedData and call loadSavedData. Each copy carries the same "// camera" comment. The only real differences between the three sit outside that block. Only resize calls AssetsWallpaper.unloadBrushes before AssetsWallpaper.init. Only create sets up the batch and the item lists once. Because loadSavedData needs the camera and a fresh saved data object in place before it runs, the order of those five statements matters. That is exactly the kind of rule that is fragile when it is copied three times.

create has one more redundancy. Right after building the camera it copies orthoCamera.position into cameraInitialX and cameraInitialY. loadSavedData does the same two assignments as its first step after reading the preview flag, and nothing between those two points reads the fields. So the assignments in create are overwritten before anyone uses them.

I will pull the camera rebuild, the fresh GallerySavedData and the loadSavedData call into one private helper, reloadWallpaper. resize keeps its unloadBrushes and init calls and then calls the helper. resume keeps its init call and then calls the helper. create calls AssetsWallpaper.init first, then builds the SpriteBatch, the white background color, the nulled textures and the two lists, then calls the helper, and finally sets the ortho matrix.

That means create now builds the camera after the batch instead of before it. Building a camera does not touch the batch or the lists, so I do not expect this to matter. What does matter is that staticItems and animationItems exist before loadSavedData runs, because loadSavedData calls staticItems.addAll. The new order still guarantees that. I drop the redundant cameraInitial assignments from create. I also move the note about the camera being built first into the helper's doc comment, since that is now where it holds. The doc comment on loadSavedData says every caller sets the camera and saved data "just before". After the change there is one caller that does so, and I reword the comment to name it.

The second duplication is the coordinate remap inside the brush loop. For x, the code shifts by twice the camera's offset from center, divides by the viewport width minus that same shift, multiplies by the viewport width, and subtracts half the difference between the saved and current widths. For y it does the same thing with height in place of width. The offset expression (cameraInitial - viewport / 2) * 2 is also written twice within each axis. I will make a single private method that takes the saved value, the camera position on the axis, the current viewport size and the saved viewport size. It computes the offset once and returns the remapped value. The long explanatory comment, with its worked example, moves onto that method so it describes the code it sits on. The loop body shrinks to two calls and the AnimationItem construction.

I keep every arithmetic step in the same order and with the same operand types, so the float results come out bit for bit the same. The one thing to confirm is that savedData.getViewportWidth and getViewportHeight return a float or a narrower numeric type. They are probably floats, because they mirror the camera's viewport fields. An int would widen to the float parameter exactly as it is promoted in the current subtraction, so the result would not change.

Here is an example to check the remap. Take a camera centered at 240 on a 480-wide viewport, and x = 300 saved with viewport width 600. Today the offset is (240 - 240) * 2 = 0, so x stays 300, then 300 / 480 * 480 = 300, then 300 - (600 - 480) / 2 = 240. The new method computes offset 0 and goes through the same steps, so it also returns 240. Now take the camera at 250 instead. Today the offset term is (250 - 240) * 2 = 20, so x becomes 280, then 280 / 460 * 480 ≈ 292.17, then minus 60 gives ≈ 232.17. The new method stores 20 as the offset, uses it for both the shift and the divisor, and lands on the same ≈ 232.17.

The third spot is render. The item loop is wrapped in if (animationItems.size() >= 0). A size is never negative, so that test is always true and only adds nesting. Inside the loop, a flag is set by scanning staticItems. The scan checks item != null on every iteration, and then item is checked for null again before drawing.

I will move the scan into a private isStaticItem method. It returns false when staticItems is null, returns true on the first brush that equals item.getBrushData(), and returns false otherwise. The loop skips null items up front, then draws either the first frame or the animation depending on that method. For a null item the present code leaves isStatic false and then draws nothing. The new code also draws nothing, so nothing changes there. For a non-null item the equality test and its direction, getBrushData().equals(brush), stay the same, and so does the early exit on the first match.

I considered also folding the texture release in loadSavedData and dispose into one method. dispose calls templateTexture.dispose without a null check, while loadSavedData checks it, so sharing one routine would quietly change what dispose does when the template texture is missing. That goes beyond a pure simplification, so I leave both as they are. I also notice that staticItems is appended to on every reload and never cleared, so it collects duplicates across resizes and resumes. Duplicates do not change which items are frozen, and changing that list's lifetime is a separate decision, so the refactor leaves it alone.

Nothing outside the class should notice the change. The live wallpaper service and the desktop launcher construct the class with the same constructor. The test subclass in GalleryGameTest overrides render and dispose and calls super, and those public signatures stay as they are. All the new members are private. The protected and public surface, the file path read from external storage and the saved JSON format are all untouched.

A test that protects this should check the remap in isolation. A centered camera should leave the saved value shifted only by half the viewport difference, as in 300 becoming 240 above. An off-center camera should give the ≈ 232.17 value. For render, a test can give it a list with a null item, an item whose brush matches a static brush and one that does not. It should then check that only the matching item gets drawFirstFrame and that the null item is skipped. A lifecycle test can call resize and resume after create and assert that the camera and saved data are replaced each time, just as they are now.

@@ -75,7 +75,22 @@
     }
 
     /**
-     * Needs orthoCamera and savedData to be set, as each caller does just before. The camera
+     * Rebuilds the camera and a fresh GallerySavedData, then reloads the saved picture. The
+     * camera is always built first because loadSavedData reads its position for the remap.
+     */
+    private void reloadWallpaper() {
+        // camera
+        orthoCamera = new OrthoCamera();
+        orthoCamera.update();
+        orthoCamera.resize();
+
+        savedData = new GallerySavedData();
+
+        loadSavedData();
+    }
+
+    /**
+     * Needs orthoCamera and savedData to be set, as reloadWallpaper does just before. The camera
      * position is read first because the remap below depends on it, and the old textures are
      * released before new ones load because this runs again on every resize and resume.
      */
@@ -122,22 +137,8 @@
         if (savedData.getBrushData() != null) {
             for (JsonBrushData jsonBrushData : savedData.getBrushData()) {
 
-                // Each coordinate is shifted by twice the camera's offset from a centered position
-                // and scaled from the remaining span to the viewport size. It is then moved by
-                // half the difference between the saved and current viewport sizes. Example: with
-                // the camera centered the first two steps leave x unchanged, so x = 300 saved with
-                // viewport width 600 becomes 300 - (600 - 480) / 2 = 240 on a 480-wide viewport.
-                float x = jsonBrushData.getX();
-                x = x - (cameraInitialX - orthoCamera.viewportWidth / 2) * 2;
-                x = x / (orthoCamera.viewportWidth - (cameraInitialX - orthoCamera.viewportWidth / 2) * 2);
-                x = x * orthoCamera.viewportWidth;
-                x = x - ((savedData.getViewportWidth() - orthoCamera.viewportWidth) / 2);
-
-                float y = jsonBrushData.getY();
-                y = y - (cameraInitialY - orthoCamera.viewportHeight / 2) * 2;
-                y = y / (orthoCamera.viewportHeight - (cameraInitialY - orthoCamera.viewportHeight / 2) * 2);
-                y = y * orthoCamera.viewportHeight;
-                y = y - ((savedData.getViewportHeight() - orthoCamera.viewportHeight) / 2);
+                float x = remapCoordinate(jsonBrushData.getX(), cameraInitialX, orthoCamera.viewportWidth, savedData.getViewportWidth());
+                float y = remapCoordinate(jsonBrushData.getY(), cameraInitialY, orthoCamera.viewportHeight, savedData.getViewportHeight());
 
                 animationItems.add(new AnimationItem(jsonBrushData.getBrushData(), x, y, jsonBrushData.getWidth(), jsonBrushData.getHeight(), jsonBrushData.getScale(), jsonBrushData.isMistake()));
 
@@ -158,21 +159,35 @@
     }
 
     /**
+     * Maps one saved coordinate into the current viewport along a single axis. The value is
+     * shifted by twice the camera's offset from a centered position and scaled from the remaining
+     * span to the viewport size. It is then moved by half the difference between the saved and
+     * current viewport sizes. Example: with the camera centered the first two steps leave x
+     * unchanged, so x = 300 saved with viewport width 600 becomes 300 - (600 - 480) / 2 = 240 on a
+     * 480-wide viewport.
+     *
+     * @param value             saved coordinate
+     * @param cameraInitial     camera position on this axis
+     * @param viewportSize      current viewport size on this axis
+     * @param savedViewportSize viewport size on this axis when the data was saved
+     * @return coordinate in the current viewport
+     */
+    private float remapCoordinate(float value, float cameraInitial, float viewportSize, float savedViewportSize) {
+        float offset = (cameraInitial - viewportSize / 2) * 2;
+        value = value - offset;
+        value = value / (viewportSize - offset);
+        value = value * viewportSize;
+        return value - ((savedViewportSize - viewportSize) / 2);
+    }
+
+    /**
      * Create
      */
     @Override
     public void create() {
-        // Builds the camera before loadSavedData, which reads its position. Launcher.create is not
-        // called, so the inherited loading screen and ScreenManager stay unused.
+        // Launcher.create is not called, so the inherited loading screen and ScreenManager stay
+        // unused. The lists must exist before reloadWallpaper fills them.
         AssetsWallpaper.init();
-
-        // camera
-        orthoCamera = new OrthoCamera();
-        orthoCamera.update();
-        orthoCamera.resize();
-
-        cameraInitialX = orthoCamera.position.x;
-        cameraInitialY = orthoCamera.position.y;
 
         mainBatch = new SpriteBatch();
 
@@ -182,9 +197,7 @@
         animationItems = new ArrayList<>();
         staticItems = new ArrayList<>();
 
-        savedData = new GallerySavedData();
-
-        loadSavedData();
+        reloadWallpaper();
         matrix.setToOrtho2D(0, 0, WIDTH, HEIGHT);
     }
 
@@ -206,6 +219,18 @@
     @Override
     public void pause() {
         super.pause();
+    }
+
+    /**
+     * Linear scan over the template static brushes. An item whose brush equals one of them shows
+     * only its first frame, and all others animate.
+     */
+    private boolean isStaticItem(AnimationItem item) {
+        if (staticItems == null) return false;
+        for (BrushData brush : staticItems) {
+            if (item.getBrushData().equals(brush)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,29 +258,13 @@
         mainBatch.setProjectionMatrix(matrix);
 
         mainBatch.begin();
-        if (animationItems.size() >= 0) {
-            for (AnimationItem item : animationItems) {
-
-                boolean isStatic = false;
-
-                // Linear scan per item. Items whose brush equals a template static brush show only
-                // their first frame, and all others animate.
-                if (staticItems != null) {
-                    for (BrushData brush : staticItems) {
-                        if (item != null && item.getBrushData().equals(brush)) {
-                            isStatic = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (item != null) {
-                    if (isStatic) {
-                        item.drawFirstFrame(mainBatch);
-                    } else {
-                        item.draw(mainBatch);
-                    }
-                }
+        for (AnimationItem item : animationItems) {
+            if (item == null) continue;
+
+            if (isStaticItem(item)) {
+                item.drawFirstFrame(mainBatch);
+            } else {
+                item.draw(mainBatch);
             }
         }
         mainBatch.end();
@@ -269,14 +278,7 @@
         AssetsWallpaper.unloadBrushes();
         AssetsWallpaper.init();
 
-        // camera
-        orthoCamera = new OrthoCamera();
-        orthoCamera.update();
-        orthoCamera.resize();
-
-        savedData = new GallerySavedData();
-
-        loadSavedData();
+        reloadWallpaper();
     }
 
     @Override
@@ -286,13 +288,6 @@
         // re-reads the saved data file.
         AssetsWallpaper.init();
 
-        // camera
-        orthoCamera = new OrthoCamera();
-        orthoCamera.update();
-        orthoCamera.resize();
-
-        savedData = new GallerySavedData();
-
-        loadSavedData();
+        reloadWallpaper();
     }
 }
